When the screen is rotated, or the system recreates the activity, while the daily sticker menu is open, the choice in progress goes wrong. The menu reopens with the original sticker marked and the browsed category forgotten, and the caller may already have received a final result, although the user never closed the menu.

The menu should come back as the user left it, with the tapped sticker marked and the same category open. The caller should get the preview for that sticker again, and the final result only once the menu is really closed. Everything else about the results should stay the same.

The menu keeps the user's choice in progress in two plain fields, `selectedItem` and `latestCategory`. A tap writes the first and sends a preview, and a category change writes the second. Neither field is written to saved state, so a new fragment instance starts with both set to null. The arguments do come back with the new instance, so it still knows the request key, the day and the initial sticker id, but nothing the user has done since the menu opened.

The second half of the problem is in `onDismiss`. It treats every call as the end of the session and sends either the sticker or a cleared preview. As far as I know the androidx `DialogFragment`, its `onDestroyView` also calls `onDismiss` when the dialog is still up, so a rotation reaches the same code as the close button. That final result is then held by the fragment manager and probably delivered once the caller is started again, while the recreated menu is open on top of it.

A concrete case shows both effects. Suppose the initial sticker id is 5, the user switches to a category called "animals", taps sticker 8 and rotates the device. Under the present lines `onDismiss` finds that 8 differs from 5 and calls `setResultWithSticker` with sticker 8. The new instance then passes 5 to `DailyStickerMenu`, and `initialCategory` comes from `getLatestStickerCategory`. If the user now closes the menu, `selectedItem` is null and the result is `setResultWithPreview(null)`.

With the new lines the same rotation sends no final result, because the view is destroyed while the fragment is not being removed. Sticker 8 and "animals" go into the saved state. The new instance marks 8, opens "animals" and sends the preview for 8 again. Closing the menu then compares 8 with 5 and sends sticker 8 as the final result, once, with "animals" as the category.

I group the choice in a small private class, `MenuSession`, which holds the initial sticker id, the tapped sticker and the category. The three values belong together: the comparison against the initial id, the id to mark and the save and restore code all need them. Loose fields would also work, but then the rule for a changed sticker and the rule for a marked sticker would sit in different callbacks, and a third value added later could easily be missed when saving.

For the saved sticker I considered storing only its id and looking it up in the loaded list. That fails if the user closes the menu before the stickers have arrived, because there would be no model to send. The result bundles already carry the whole `StickerModel` through `bundleOf`, so a bundle accepts the type, and I save it the same way. On the way back I use the untyped `Bundle.get` with a safe cast, since these lines do not say whether the model is parcelable or serializable. That getter is deprecated, hence the suppression on `restore`.

To tell a real close from a teardown I set a flag in `onDestroyView`, before calling super. If the fragment is being removed, the menu is closing and `onDismiss` must still report. If it is not, only the view or the host is going away, so the flag makes `onDismiss` return after its super call. On the close button or a tap outside, `onDismiss` runs before the view is destroyed, so the flag is still false and the result goes out as it does today.

I prefer this to asking `isStateSaved` inside `onDismiss`. A dialog's dismiss callback can arrive a moment late, after the activity has already saved its state, and that check would then drop a genuine choice. Checking `isChangingConfigurations` on the activity would cover only configuration changes, such as rotation. It would miss an activity that the system destroys in the background and recreates later.

The view can also be destroyed and created again on the same fragment instance, for example when a parent fragment goes onto the back stack. In that case `onCreate` does not run a second time. I therefore apply the session in `onCreateView`, where both paths meet: it resets the flag, puts a known category into `initialCategory` and sends the preview again if there is a tapped sticker. On a first opening both session values are null, so neither step does anything.

Sending the preview again matters because the caller is probably recreated together with the menu and may have lost the preview it was drawing. The result uses the same key and extras as an ordinary tap, so a caller that handles taps needs nothing new. If the caller is not started yet, the fragment manager keeps the result until it is.

The sticker id handed to the menu is read once per view, outside the composition. If I read `session.markedStickerId` inside `content`, a recomposition after a tap would pass a different initial id into `DailyStickerMenu`. How the menu reacts to that would have to be checked, so the value stays fixed for the lifetime of the view, as it is now.

The order in `onCreate` needs care. The coroutine launched there can start running immediately, so the session has to exist before the launch, which is why the initial id is now read ahead of it. The tooltip check still runs on every creation. The stored category is looked up only if none was restored; otherwise the lookup would finish later and overwrite the category the user had open.

Callers keep their contract. `newInstance`, which the sticker menu code in the same package calls, has the same parameters, and the result extras keep their names. The visible differences are that a teardown no longer counts as a close, that a preview may arrive again afterwards, and that the category extra now survives recreation. If the activity finishes for good while the menu is open, the final result is skipped as well. The listener is probably being destroyed at that moment too, so I accept that.

A test should open the menu with initial id 5, tap sticker 8, recreate the host and assert that the only result delivered after recreation is a preview of 8. Closing the menu should then deliver sticker 8 exactly once under the final key. A second case should tap 8 and then 5, recreate and close, and expect a null preview, because 5 equals the initial id. A third should change only the category, recreate and check that the menu receives that category and that the closing result carries it.

@@ -5,7 +5,9 @@
  * and the last category into Compose state objects, which onCreateView reads so the menu
  * recomposes as data arrives. Each tap sends a preview result at once, and onDismiss sends the
  * final result, so callers receive several results on the same key and tell them apart by which
- * sticker extra is set.
+ * sticker extra is set. The choices made so far are kept in a MenuSession, which survives
+ * recreation of the host: the menu reopens as it was left, the preview is sent again, and the
+ * final result waits until the menu is really closed.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -44,6 +46,9 @@
         private const val EXTRA_INITIAL_STICKER_ID = "initial_sticker_id"
         private const val EXTRA_INITIAL_USER_ID = "initial_user_id"
 
+        private const val STATE_STICKER = "state_sticker"
+        private const val STATE_CATEGORY = "state_category"
+
         const val EXTRA_REQUEST_EPOCH_DAY = "request_epoch_day"
         const val EXTRA_REQUEST_PREVIEW_STICKER = "request_preview_sticker"
         const val EXTRA_REQUEST_STICKER = "request_sticker"
@@ -92,14 +97,16 @@
      * Placeholder until onCreate copies the argument; results sent before that would carry -1.
      */
     private var epochDay: Long = -1
-    private var initialSelectedStickerId: Long = 0
     private var initialUserId: Long? = null
     /**
-     * Last sticker tapped, compared against the initial id in onDismiss to choose the final result
-     * type.
-     */
-    private var selectedItem: StickerModel? = null
-    private var latestCategory: String? = null
+     * Placeholder until onCreate builds the real one from the arguments and the saved state.
+     */
+    private var session = MenuSession(initialStickerId = 0)
+    /**
+     * True when the view is destroyed although the menu was not closed, so that onDismiss does not
+     * report a choice the user has not finished.
+     */
+    private var isMenuKeptOpen = false
     private val initialCategory = mutableStateOf("")
     private val isShowTooltip = mutableStateOf(false)
 
@@ -114,17 +121,24 @@
             itemStickers.value = stickers
             itemNextRelease.value = nextRelease
         }
+        // Built before the launch below, which may start running at once.
+        session = MenuSession.restore(
+            initialStickerId = requireArguments().getLong(EXTRA_INITIAL_STICKER_ID),
+            savedState = savedInstanceState,
+        )
+        val isCategoryRestored = session.category != null
         // The two lookups run one after the other in a single coroutine, so the tooltip flag is
         // set before the initial category.
         lifecycleScope.launch {
             isShowTooltip.value = checkDailyStickerMenuTooltip()
-            // A missing category becomes an empty string, which is also the value before this
-            // coroutine finishes.
-            initialCategory.value = getLatestStickerCategory().orEmpty()
+            // A restored category wins over the stored one. Without it, a missing category becomes
+            // an empty string, which is also the value before this coroutine finishes.
+            if (!isCategoryRestored) {
+                initialCategory.value = getLatestStickerCategory().orEmpty()
+            }
         }
         requestKey = requireArguments().requireString(EXTRA_REQUEST_KEY)
         epochDay = requireArguments().getLong(EXTRA_EPOCH_DAY)
-        initialSelectedStickerId = requireArguments().getLong(EXTRA_INITIAL_STICKER_ID)
 
         val id = requireArguments().getLong(EXTRA_INITIAL_USER_ID, -1)
         // Any stored -1, including a real id of -1, reads back as null.
@@ -137,6 +151,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        isMenuKeptOpen = false
+        // Both are null on the first opening. They are set when the view comes back, either in a
+        // recreated fragment or in this same instance.
+        session.category?.let { initialCategory.value = it }
+        session.sticker?.let { setResultWithPreview(it) }
+        // Read once per view, so that a later tap does not change the id the menu started from.
+        val markedStickerId = session.markedStickerId
         return content {
             // Delegating to the fragment's state objects rather than copying their values lets
             // later writes from onCreate's collectors trigger recomposition.
@@ -147,14 +168,14 @@
             DailyStickerMenu(
                 itemStickers = stickers,
                 itemNextRelease = nextRelease,
-                initialSelectedStickerId = initialSelectedStickerId,
+                initialSelectedStickerId = markedStickerId,
                 initialCategory = initialCategoryValue,
                 isShowTooltip = isShowTooltipValue,
                 onCategorySelected = {
-                    latestCategory = it
+                    session.category = it
                 },
                 onItemClick = {
-                    selectedItem = it
+                    session.sticker = it
                     setResultWithPreview(it)
                 },
                 onCloseClick = {
@@ -164,10 +185,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // super.onDestroyView calls onDismiss if the dialog is still up. Only a removal closes the
+        // menu; otherwise its host is being torn down and the menu may come back.
+        isMenuKeptOpen = !isRemoving
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val selectedSticker =
-            selectedItem?.takeIf { it.id != initialSelectedStickerId } // If not changed, use only Preview result without any action
+        if (isMenuKeptOpen) {
+            return
+        }
+        val selectedSticker = session.changedSticker // If not changed, use only Preview result without any action
         if (selectedSticker != null) {
             setResultWithSticker(selectedSticker)
         } else {
@@ -186,7 +221,7 @@
                 EXTRA_REQUEST_INITIAL_USER_ID to initialUserId,
                 EXTRA_REQUEST_EPOCH_DAY to epochDay,
                 EXTRA_REQUEST_PREVIEW_STICKER to stickerModel,
-                EXTRA_REQUEST_LATEST_CATEGORY to latestCategory,
+                EXTRA_REQUEST_LATEST_CATEGORY to session.category,
             ),
         )
     }
@@ -201,8 +236,53 @@
                 EXTRA_REQUEST_INITIAL_USER_ID to initialUserId,
                 EXTRA_REQUEST_EPOCH_DAY to epochDay,
                 EXTRA_REQUEST_STICKER to stickerModel,
-                EXTRA_REQUEST_LATEST_CATEGORY to latestCategory,
+                EXTRA_REQUEST_LATEST_CATEGORY to session.category,
             ),
         )
     }
+
+    /**
+     * What the user has chosen since the menu was opened. It lasts until the menu is closed, even
+     * if the fragment is recreated in between.
+     */
+    private class MenuSession(
+        private val initialStickerId: Long,
+        var sticker: StickerModel? = null,
+        var category: String? = null,
+    ) {
+        /**
+         * Last sticker tapped, or null if there is none or it is the one the day already had.
+         */
+        val changedSticker: StickerModel?
+            get() = sticker?.takeIf { it.id != initialStickerId }
+
+        /**
+         * Id the menu marks as selected when its view is created.
+         */
+        val markedStickerId: Long
+            get() = sticker?.id ?: initialStickerId
+
+        fun save(outState: Bundle) {
+            outState.putAll(
+                bundleOf(
+                    STATE_STICKER to sticker,
+                    STATE_CATEGORY to category,
+                ),
+            )
+        }
+
+        companion object {
+            /**
+             * A null savedState means the menu is opened for the first time.
+             */
+            @Suppress("DEPRECATION")
+            fun restore(initialStickerId: Long, savedState: Bundle?): MenuSession {
+                return MenuSession(
+                    initialStickerId = initialStickerId,
+                    sticker = savedState?.get(STATE_STICKER) as? StickerModel,
+                    category = savedState?.getString(STATE_CATEGORY),
+                )
+            }
+        }
+    }
 }
